On a short screen the bottom-anchored layout values can end up above the top edge. softkeyTop and controlsY are computed by subtracting sprite heights and padding from Hud.height, with no lower bound. Once the soft key sprite, two fire sprite heights and the padding add up to more than the screen height, the touch controls, and possibly the soft keys, get a negative y and are placed partly or fully off screen. listWidth already has a floor; these two need one as well, so that both always start inside the screen while taller screens keep today's layout unchanged.

initSprites ends by deriving a few screen-dependent positions from Hud.height. softkeyTop is the screen height minus the height of the soft key sprite, so the soft key strip sits on the bottom edge. fireOffset is twice the fire sprite's height. controlsY is softkeyTop minus fireOffset minus pad, which puts the block of touch controls directly above the soft keys with a gap of pad pixels. settingsCenterY is simply half the screen height. listWidth is Hud.height minus anchorY minus borderW, and if that comes out below panelY it is raised to panelY.

So listWidth already has a deliberate floor for small screens, but the two values just above it have none. Every term subtracted from Hud.height is a fixed sprite size or the constant pad, which is 10, and nothing compares the result with the top of the screen.

Take a small screen to see the effect. Say Hud.height is 60, the soft key sprite is 20 pixels high and the fire sprite is 30 pixels high. softkeyTop comes out as 40, fireOffset as 60, and controlsY as 40 - 60 - 10, which is -30. Anything drawn at controlsY starts thirty pixels above the top edge. frameBounds is built in the same method as 0, 0, Hud.width, Hud.height, so the part above zero is clipped away and the upper control row is probably lost entirely. If the screen were shorter than the soft key sprite itself, softkeyTop would go negative as well, and controlsY would drop even further.

On an ordinary screen none of this shows. With Hud.height at 320 and the same sprite sizes, softkeyTop is 300 and controlsY is 300 - 60 - 10, which is 230, well inside the screen. That is why the problem is easy to miss. It only appears when the sum of the soft key height, twice the fire height and pad exceeds the screen height, and that sum depends only on the artwork and pad, not on anything the layout checks.

What I want is a floor of zero on both values, the top edge of the screen. That is the only bound the method itself defines for drawing, since frameBounds begins at 0, 0. With the floor, the 60-pixel example gives softkeyTop 40, unchanged, and controlsY 0 instead of -30. The controls then start at the top edge and can be seen. They will overlap the soft key strip, because 60 pixels of controls do not fit in a 40-pixel gap, but an overlap on screen is better than controls that cannot be seen or touched.

I considered shrinking the gap instead, that is, dropping pad or reducing fireOffset when space runs out. That would change values other code probably relies on. fireOffset is a package-visible static field, so it is probably read elsewhere as the real height of the control block, and quietly making it smaller than twice the fire sprite's height would make those readers disagree with the artwork. pad is a shared spacing constant used for menu item spacing, so it cannot change just for this one case. Clamping the final positions leaves fireOffset and pad exactly as they are and only moves the start point.

I also considered using menuTop, the height of the menu's top sprite, as the floor, so the controls would always stay clear of a title bar. menuTop belongs to the menu screens, though, where it sets where the first item row starts. The touch controls belong to the game screen, and I cannot tell from this method that the menu's top bar is drawn there. Using it as a floor would be a guess about another screen's layout. The top edge of the screen is the one bound this method states itself.

The form of the fix follows the clamp that is already there for listWidth: compute the value, then an if that raises it to the floor when it falls below. Math.max would do the same job, but matching the neighbouring clamp keeps the block uniform and easy to compare. The softkeyTop clamp has to come before controlsY is computed, because controlsY is derived from softkeyTop. If softkeyTop stayed negative, controlsY would be clamped to zero anyway, but softkeyTop itself would still point above the screen for whatever draws the soft keys.

There are a few edge cases. If Hud.height equals the soft key height exactly, softkeyTop is 0 both before and after, so nothing changes. If Hud.height is still zero when initSprites runs, which could happen if the Hud has not been sized yet, both values now come out as 0 instead of negative numbers. That is harmless because frameBounds is also 0 high in that case. Whenever the raw value is already zero or more, the new lines give exactly what the old ones gave, so every screen tall enough today keeps its current layout pixel for pixel.

settingsCenterY needs no change. Half of a non-negative height can never be negative, and it does not depend on any sprite size. listWidth keeps its panelY floor unchanged. totalH, the sprite tables and every size read from SpriteSheet stay as they are. Nothing a caller passes or reads changes type or meaning. The only visible difference is that softkeyTop and controlsY can no longer be negative.

The class comment describes how softkeyTop and controlsY are derived, and it would become incomplete. It should now say that both stop at the top of the screen. The inline comment above the block also says the touch controls sit above the soft keys, which is no longer strictly true once clamping starts, so it should mention that on a screen too short for both they stop at the top edge.

A test should pin down both sides of the boundary. With sprite heights as in the 60-pixel example, softkeyTop should be 40 and controlsY 0. With Hud.height at 320, the values should stay 300 and 230. With Hud.height smaller than the soft key sprite, both should be 0. A final case should give a raw controlsY of exactly 0, for example Hud.height 90 with those sprites, which gives softkeyTop 70 and controlsY 70 - 60 - 10 = 0. With the result exactly zero, that case shows the clamp does not shift a value that is already at the edge.

The change is confined to the end of initSprites and the comments that describe it. No new member is needed, and GameState's call to initSprites, followed by its draws against listW, boxW, panelY and frameBounds, goes on working unchanged.

@@ -3,8 +3,9 @@
  * initSprites stores, per sprite index in two 90-entry tables, a size of 80, 100, 120 or 180 and a
  * second small value, then copies widths and heights of sub-images, so SpriteSheet must be loaded
  * first. From Hud.height it sets softkeyTop by the soft key sprite's height and controlsY twice
- * the fire sprite's height plus pad above that; listWidth, also from Hud.height, is kept at least
- * panelY. totalH ends as 88 minus arrowPad, and frameBounds becomes a left, top, right, bottom
+ * the fire sprite's height plus pad above that, neither of them ever above the top of the screen;
+ * listWidth, also from Hud.height, is kept at least panelY. totalH ends as 88 minus arrowPad, and
+ * frameBounds becomes a left, top, right, bottom
  * clip of the whole screen.
  */
 public final class SpriteLayout
@@ -119,10 +120,15 @@
         itemHeight = SpriteSheet.getHeight(evenItemSprite);
         menuTop = SpriteSheet.getHeight(topSprite);
         // The game's soft keys sit on the bottom edge, the touch controls above them, and the
-        // placing box in the middle of the screen.
+        // placing box in the middle of the screen. On a screen too short for both, the soft keys
+        // and the controls stop at the top edge instead of being pushed off it.
         softkeyTop = Hud.height - SpriteSheet.getHeight(softkeySprite);
+        if(softkeyTop < 0)
+            softkeyTop = 0;
         fireOffset = 2 * fireHeight;
         controlsY = softkeyTop - fireOffset - pad;
+        if(controlsY < 0)
+            controlsY = 0;
         settingsCenterY = Hud.height / 2;
         listWidth = Hud.height - anchorY - borderW;
         if(listWidth < panelY)
